The left and right scroll methods each carry their own hand-unrolled copy of the code that continues filling the spare tile column, four near-identical cell draws in a row. The copies have already drifted. In both, the third draw does not advance the map-row index, so the fourth draw checks a stale row and can draw a cell from past the bottom of the loaded map.

I want the later batches of the spare column to follow one shared, consistent rule in both directions. Each cell should be checked against the map's bottom on its own, and nothing else about scrolling should change.

When the view moves one pixel left or right, the spare buffer column is filled a few cells per call. The first call in a column goes through a branch that draws view rows 0 to 3 unconditionally. Every later call goes through a branch guarded by `longCount > 3` in `updateScrollLeft`, or `extraRowCount > 3` in `updateScrollRight`, and that branch draws up to four more cells. These later-batch branches are written out by hand, one block per cell. Each block recomputes `colIndex`, wraps it by subtracting 23, sets `drawX`, `drawY` and `tileRow`, calls `drawTile`, and bumps the counter. The two methods differ only in which counter they use and in the `tileX` the caller set just above the branch: -1 on the left, `mapColumns - 1` on the right.

Each later batch is bounded by two things: the count of cells fetched, and the map's bottom. The code tracks the bottom with `mapRowIndex`, which starts at `mapRow + count - 1` and must stay under `mapHeight`. The first draw and the second draw each increment it. The third draw does not, in either method. So the fourth block's condition `mapRowIndex<mapHeight` is the same test the third block already passed, not a test of the fourth cell's own row.

Here is a worked case. Take `mapRow` 8 and `longCount` 19. `mapRowIndex` starts at 26, and the first cell, `tileRow` 19, is drawn. The index goes to 27 and `tileRow` 20 is drawn. It goes to 28 and `tileRow` 21 is drawn. The index then stays at 28, so the fourth check, `22 < 23` and `28 < 29`, passes and `tileRow` 22 is drawn. That cell is one row below the last row that passed the map test. The index arithmetic treats `mapRow + count` as the array row, and loadMap probably fills array rows 1 to 29 only. Row 30 would then be the array's unfilled tail, drawn as whatever tile zero bytes decode to.

With the current scroll limits and the count starting at a multiple of four, this is hard to hit. In the usual 0, 4, 8, 12, 16, 20 rhythm the count cap of 23 stops the fourth cell first. Nothing in the branch itself prevents the stale check, though. The count can fall off the rhythm: the row-boundary catch-up in `updateScrollUp` adds one to it, and `initView` takes whatever row the caller passes. The two copies are also where the code has visibly drifted. The right-hand copy even spaces its conditions differently in the third block. A third edit to keep them in step is the wrong fix.

My plan is to make the later-batch fetch one private method that both directions call. It takes the current count and returns the new one. It loops at most four times. On each pass it stops if the count has reached `visibleRows - 1` (23), or if the cell's own `mapRowIndex`, recomputed from `mapRow + fetched - 1`, is no longer under `mapHeight`. Otherwise it draws that cell into buffer column `leftColumn`, at buffer row `fetched + firstRow` wrapped by 23. The old per-block increment of `mapRowIndex` disappears, because the index is derived from the count on every pass. The stale third-block value cannot recur.

I considered the smaller fix of adding the missing `mapRowIndex++` to the third block in each method. That would correct the symptom. It would keep roughly ninety lines of duplicated cell-drawing that have already diverged once, and the next edit to one copy would likely miss the other.

I also considered folding the first-batch branches (the `else` arms that draw view rows 0 to 3) into the same helper, and going further to the matching spare-row fetches in `updateScrollUp` and `updateScrollDown`. I am leaving both alone for now. The first-batch arms have their own quirk: they always start at view row 0 and add four to whatever the count already is. Keeping that exactly would need a special case in the helper. It deserves its own look rather than being swept up here. The row fetches have no stale-index problem, since they only bound by count.

The helper does not set `tileX`. Both callers already set it on the line before the `if`, and that assignment covers both arms. The left side uses -1 and the right side `mapColumns - 1`, and the comment that explains the right-hand value stays where it is. The helper's doc comment says it relies on the caller's `tileX`, so nobody moves that line without noticing.

I check equivalence on the ordinary cases. On the first pass the old code drew unconditionally with respect to the count, because the outer `longCount<mapColumns - 2` (23) had just been checked. The new loop checks `fetched < visibleRows - 1`, which is also 23, so the first cell is drawn under the same condition. The second and third cells have the same count and row conditions as before, since the old index was correctly advanced for them. Only the fourth cell's row check tightens, from the third cell's row to its own.

`colIndex` was previously wrapped incrementally, one step at a time. Now it is computed as `fetched + firstRow` and wrapped once. Both `fetched` and `firstRow` are at most 22, so one subtraction of 23 is enough and the buffer rows come out identical.

Take `mapRow` 7 and `longCount` 20. Today the rows drawn are 20, 21 and 22; the fourth block is stopped because the count reaches 23, and `longCount` ends at 23. With the helper, passes 0 to 2 draw 20, 21 and 22 with `mapRowIndex` 26, 27 and 28. The loop then ends because 23 is not under 23, and it returns 23. The results are identical.

Take `mapRow` 9 and `longCount` 20. Today the first check is 28 < 29, so `tileRow` 20 is drawn, the index becomes 29, and every later check fails. The helper draws `tileRow` 20, then computes 29 for the next cell, breaks, and returns 21. Again this is identical. In the stale-index case above, with `mapRow` 8 and `longCount` 19, today's rows are 19 to 22 with a count of 23. The helper draws 19 to 21 and returns 22, leaving the cell past the map undrawn.

The side fields stay consistent. `drawX`, `drawY`, `tileRow` and `colIndex` end on the last drawn cell, as before. `mapRowIndex` is pure scratch, used only inside these branches, so its exact final value does not matter. No public member, constructor or method signature changes, so GameScreen's calls and the test subclass compile as they do now.

A test should subclass the scroller, much as the existing level test does, and override `drawTile` to record `drawX`, `drawY`, `tileX` and `tileRow` on entry. It should put the view at a known `mapRow` and `firstRow` with a partially fetched spare column, count 19 at `mapRow` 8. After one `updateScrollLeft`, it should assert that the recorded rows are 19 to 21 and the count is 22. It should do the same for `updateScrollRight` with `extraRowCount`. It should also step left eight pixels from `initView` and pin the usual 4, 8, 12, 16, 20, 23 progression, so the refactor is shown not to change the common path.

@@ -602,6 +602,35 @@
 		    return ans;
 		  }
 
+		  /**
+		   * Continues the spare column in buffer column leftColumn with up to four cells of the
+		   * map column tileX, which the caller sets, starting at view row fetched. View row r goes
+		   * to the buffer row r below firstRow, wrapped by subtracting 23: firstRow 20 with
+		   * fetched 4 gives 1. The batch stops once 23 cells are counted or once the next cell
+		   * would lie past array row 29, and every cell is checked against its own row. Returns
+		   * the new count.
+		   */
+		  private int fetchColumnCells(int fetched) {
+		    for (int n = 0; n < 4 && fetched < visibleRows - 1; n++) {
+		      // mapRowIndex is one less than the cell's array row mapRow + fetched, so it
+		      // must stay under mapHeight.
+		      mapRowIndex = mapRow + fetched - 1;
+		      if (mapRowIndex >= mapHeight) {
+		        break;
+		      }
+		      colIndex = fetched + firstRow;
+		      if (colIndex > visibleRows - 2) {
+		        colIndex -= visibleRows - 1;
+		      }
+		      drawX = leftColumn;
+		      drawY = colIndex;
+		      tileRow = (byte)fetched;
+		      drawTile();
+		      fetched++;
+		    }
+		    return fetched;
+		  }
+
 		  // Scrolls one pixel left, drawing the newly exposed column a few cells per call.
 		  public void updateScrollLeft() {
 			  
@@ -615,58 +644,9 @@
 		      if (mapColumn > 0 && subOffset < 1 ) {
 		    	  if(longCount<mapColumns - 2){
 		    		    tileX = -1;
-			            // Later calls draw up to four more cells. colIndex is the buffer row
-			            // longCount below firstRow, wrapped by subtracting 23: firstRow 20 with
-			            // longCount 4 gives 1. Extra cells need longCount under 23 and mapRowIndex
-			            // under 29.
+			            // Later calls go on from view row longCount, up to four cells a call.
 			            if (longCount > 3) {
-			              mapRowIndex = mapRow + longCount - 1;
-			              if(mapRowIndex < mapHeight) {
-			    	          colIndex = longCount + firstRow;
-			    	  if (colIndex > visibleRows - 2) {
-			                  colIndex -= visibleRows - 1;
-			    	  }
-			              drawX = leftColumn;
-			              drawY = colIndex;
-			              tileRow = (byte)longCount;
-			              drawTile();
-			              longCount++;
-			              mapRowIndex++;
-		            if(longCount<visibleRows-1 &&mapRowIndex<mapHeight ) {
-		              colIndex++;
-		              if (colIndex > visibleRows - 2) {
-			                  colIndex -= visibleRows - 1;
-			        	  }
-			              drawX = leftColumn;
-			              drawY = colIndex;
-			              tileRow++;
-			              drawTile();
-			              longCount++;
-			              mapRowIndex++;
-			            }
-			        	  if(longCount<visibleRows-1 &&mapRowIndex<mapHeight ) {
-			              colIndex++;
-			              if (colIndex > visibleRows - 2) {
-			                  colIndex -= visibleRows - 1;
-			                }
-			              drawX = leftColumn;
-			              drawY = colIndex;
-			              tileRow++;
-			              drawTile();
-			              longCount++;
-			        	  }
-			              if(longCount<visibleRows-1 &&mapRowIndex<mapHeight ) {
-				              colIndex++;
-				              if (colIndex > visibleRows - 2) {
-				                  colIndex -= visibleRows - 1;
-				                }
-				              drawX = leftColumn;
-			            	  drawY = colIndex;
-				              tileRow++;
-				              drawTile();
-			            	  longCount++;
-			              }
-			            }
+			              longCount = fetchColumnCells(longCount);
 			            } else {
 			            // The first call draws view rows 0 to 3. With no map edge in the way, the
 			            // 23 cells are done by the sixth pixel step (4, 8, 12, 16, 20, 23), before
@@ -795,55 +775,10 @@
 		    	  // tileX 24 reads the map column just past the 24 view columns, drawn into the
 		    	  // spare column.
 		    	  tileX = mapColumns-1;
+		          // Later calls go on from view row extraRowCount, up to four cells a call.
 		          if (extraRowCount > 3) {
-		            mapRowIndex = mapRow + extraRowCount - 1;
-		            if(mapRowIndex < mapHeight) {
-		              colIndex=extraRowCount + firstRow;
-		              if (colIndex > visibleRows - 2) {
-		                  colIndex -= visibleRows - 1;
-		        	  }
-		              drawX = leftColumn;
-		              drawY = colIndex;
-		              tileRow =(byte)(extraRowCount);
-		              drawTile();
-		              extraRowCount++;
-		              mapRowIndex++;
-		            if(extraRowCount<visibleRows-1 &&mapRowIndex<mapHeight ) {
-		              tileRow++;
-		              colIndex++;
-		              if (colIndex > visibleRows - 2) {
-			                  colIndex -= visibleRows - 1;
-			        	  }
-			              drawX = leftColumn;
-			              drawY = colIndex;
-			              drawTile();
-			              extraRowCount++;
-			              mapRowIndex++;
-			            }
-		            if(extraRowCount<visibleRows-1 && mapRowIndex<mapHeight ) {
-		            	tileRow++;
-		              colIndex++;
-		              if (colIndex > visibleRows - 2) {
-		                  colIndex -= visibleRows - 1;
-		                }
-		              drawX = leftColumn;
-		              drawY = colIndex;
-		              drawTile();
-		              extraRowCount++;
-		            }
-		              if(extraRowCount<visibleRows-1 &&mapRowIndex<mapHeight ) {
-			              tileRow++;
-			              colIndex++;
-			              if (colIndex > visibleRows - 2) {
-			                  colIndex -= visibleRows - 1;
-			                }
-			              drawX = leftColumn;
-		            	  drawY = colIndex;
-			              drawTile();
-		            	  extraRowCount++;
-		              }
-		            }
-		            	} else {
+		            extraRowCount = fetchColumnCells(extraRowCount);
+		          } else {
 		            	tileRow = 0;
 			            colIndex = firstRow;
 			            if (colIndex > visibleRows - 2) {
